An exam check result can be requested page by page, but the result object holds only one batch of questions. Setting the next page's questions drops those already there, and nothing tells a screen how many are still missing. Let one result collect its pages, from either direction, without repeating questions it already has. Summary values and held questions stay as first loaded, and a page with a different id is refused. Callers should also learn whether more questions remain and where a given question now sits. JSON, stored columns and existing methods must keep working unchanged.

The object carries two numbers that do not have to agree: `totalQuestion`, read from `total_question`, and the size of `questions`. I know that the data layer's `getExamCheckResult` takes a `page` argument and gives back an `EleExamCheckInfo`, so a result most likely arrives with the summary of the whole exam and only a slice of its questions. The class says nothing about that gap and offers no way to close it.

The cause is that the only way to put questions in is `setQuestions`, which assigns the list it is given. That is right for a first load and wrong for a second. A screen that wants to scroll on has to copy the old list, add the new one, watch for overlaps and set the result back. It also has to compare the size with `getTotalQuestion` to know when to stop. All of that rests on fields of this class, so it belongs here and not in each screen.

Take an exam whose `totalQuestion` is 25, with questions 1 to 10 held. Calling `setQuestions` with the list for 11 to 20 leaves ten questions, 11 to 20, and the first ten are gone. With `appendPage` the same object ends up with 1 to 20 in order, `countMissingQuestions` gives 5 and `hasMoreQuestions` gives true. Appending that page a second time returns false and leaves twenty.

Loading does not always go forwards. Someone who opens the result at question 11 may load the second page first and then go back. If 11 to 20 are held, adding 1 to 10 at the end would put them in the wrong order, so I want two public directions, `appendPage` and `prependPage`, over one shared private merge. I leave sorting by `getQid` out, because nothing says that ids follow the order of the paper, and the comment on `getQuestionIds` promises the order of the question list.

Putting a page in front moves everything behind it. In the example, question 11 sits at position 0 before the merge and at position 10 after it. A pager that remembers 0 would jump to question 1. `indexOfQuestion` therefore gives the current position of an id, and -1 when it is not held yet, which also tells a caller that another page is needed. It can rest on `getQuestionIds`, whose comment already guarantees a non-null list in question order.

When a page overlaps what is held, one side has to win. I let the held question win and skip the incoming one. The alternative is to replace it with the newer copy, but then the question could come from a later load than the `userScore` beside it, and the object would mix two states. Taking over the scores as well would make a merge quietly change a summary that is already on screen. Someone who wants fresh values can use the newly loaded result instead.

Leaving the summary alone also protects the stopping condition. Every page probably repeats `total_question`, but if a later one left it out, the parsed value would be 0 and copying it would make `hasMoreQuestions` false too early. Keeping the first value avoids that dependency.

The count can still be unreliable in the other direction. If the service announces 25 questions but only ever delivers 24 distinct ones, one stays missing for good, and a loop driven by `hasMoreQuestions` alone would not end. That is why both merge methods return whether the page brought anything new: a caller can stop on false. If more questions are held than announced, `countMissingQuestions` is held at zero instead of going negative.

Merging pages of two different results would be a programming mistake with a bad outcome, because the questions would sit under the wrong score. I compare `eid` and throw an `IllegalArgumentException` before anything is touched. This assumes that the service sends the same `id` on every page of one result, which is likely but should be checked against a real response before screens start to use it.

The duplicate check compares the incoming page with what was held before it. I do not thin out repeats inside a single page, since `setQuestions` accepts such a list as it comes and a first page should not be treated differently from a later one. The ids go into a `HashSet` so that a long result is not scanned again for each incoming question.

I build a new list for each merge and assign it, instead of adding to the existing one. `getQuestions` hands out the field itself, so adding in place could change a list that an adapter is walking through, and it would fail on a list that does not allow changes. With a new list, an earlier returned one stays as it was, and the page's own list is not touched either. The price is that a caller must call `getQuestions` again after a merge, which the comment has to say. `EleExamCheckHelper` already reads `getEid` and `getQuestions`; both keep their signatures and their results for a result that is never merged.

Null needs a decision only where it already occurs. A result without questions can have a null list, and it then counts as zero held; appending a page to it simply takes that page's questions. A page without questions brings nothing, so the method returns false and the field stays as it is, null included. The page argument itself must not be null, as there is no sensible meaning for it.

The stored and parsed shape has to stay put. I add no field, so no column appears, and `questions` remains one JSON text column that simply holds a longer list when the object is saved after a merge. A merge does not save by itself. The new method names do not start with `get` or `is`, so Jackson should not take them for properties if the object is ever written back out as JSON.

Tests should pin down the forward case with 25 announced questions, the backward case with the position moving from 0 to 10, and a partial overlap such as 8 to 17 onto 1 to 10, which adds only 11 to 17. They should also cover a repeated page returning false, a page with another id throwing and leaving the list alone, null lists on either side, and the missing count staying at zero when too many are held. One more check should confirm that a list taken from `getQuestions` before a merge has the same content after it, and that the scores do not move.

@@ -6,11 +6,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exam result summary as parsed from JSON and stored as a model row; questions are kept as one
- * JSON text column.
+ * JSON text column. The questions may arrive in pages; one object can collect them with
+ * {@link #appendPage} and {@link #prependPage}.
  */
 public class EleExamCheckInfo extends Model implements Serializable{
 
@@ -22,6 +25,9 @@
     @JsonProperty("title")
     private String title;
     
+    /**
+     * Count for the whole exam, so it can be larger than the number of questions held here.
+     */
     @Column
     @JsonProperty("total_question")
     private int totalQuestion;
@@ -36,7 +42,7 @@
     
     /**
      * Stored as JSON text, so the nested questions are not separate rows and load with this
-     * object.
+     * object. Holds all pages merged so far; a merge does not save the row by itself.
      */
     @Column(collection = ArrayList.class, element = EleExamCheckQuestionInfo.class, isJsonText = true)
     @JsonProperty("questions")
@@ -77,7 +83,7 @@
     }
 
     /**
-     * @return the totalQuestion
+     * @return the totalQuestion of the whole exam, not only of the questions held so far
      */
     public int getTotalQuestion() {
         return totalQuestion;
@@ -91,6 +97,21 @@
     }
 
     /**
+     * @return how many questions of the exam are not held yet, never below zero
+     */
+    public int countMissingQuestions() {
+        int held = questions == null ? 0 : questions.size();
+        return Math.max(0, totalQuestion - held);
+    }
+
+    /**
+     * @return true while fewer questions are held than the exam has
+     */
+    public boolean hasMoreQuestions() {
+        return countMissingQuestions() > 0;
+    }
+
+    /**
      * @return the totalScore
      */
     public float getTotalScore() {
@@ -119,14 +140,15 @@
     }
 
     /**
-     * @return the questions
+     * @return the questions held so far; a merge puts a new list in place and leaves a list
+     * returned earlier as it was
      */
     public List<EleExamCheckQuestionInfo> getQuestions() {
         return questions;
     }
 
     /**
-     * @param questions the questions to set
+     * @param questions the questions to set, in place of all pages held so far
      */
     public void setQuestions(List<EleExamCheckQuestionInfo> questions) {
         this.questions = questions;
@@ -134,7 +156,7 @@
     
     /**
      * Never returns null: a null or empty question list gives an empty list. Order follows the
-     * question list.
+     * question list, and only questions held so far are covered.
      */
     public List<Integer> getQuestionIds(){
         List<Integer> qids = new ArrayList<Integer>();
@@ -145,4 +167,62 @@
         }
         return qids;
     }
+
+    /**
+     * The position can change when a page is put in front.
+     *
+     * @return the position in the held questions, or -1 if the question is not held yet
+     */
+    public int indexOfQuestion(int qid) {
+        return getQuestionIds().indexOf(qid);
+    }
+
+    /**
+     * Adds the questions of a following page behind the held ones. Questions already held, the
+     * title and the scores stay as they are.
+     *
+     * @param page another page of the same result, not null
+     * @return true if the page brought at least one new question
+     */
+    public boolean appendPage(EleExamCheckInfo page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Same as {@link #appendPage}, but for a preceding page: new questions go before the held ones.
+     */
+    public boolean prependPage(EleExamCheckInfo page) {
+        return mergePage(page, true);
+    }
+
+    private boolean mergePage(EleExamCheckInfo page, boolean inFront) {
+        if (page.eid != eid) {
+            throw new IllegalArgumentException("page has id " + page.eid + ", expected " + eid);
+        }
+        List<EleExamCheckQuestionInfo> fresh = pickNewQuestions(page);
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        // a new list, because getQuestions() hands out the current one
+        List<EleExamCheckQuestionInfo> merged = new ArrayList<EleExamCheckQuestionInfo>();
+        if (questions != null) {
+            merged.addAll(questions);
+        }
+        merged.addAll(inFront ? 0 : merged.size(), fresh);
+        questions = merged;
+        return true;
+    }
+
+    private List<EleExamCheckQuestionInfo> pickNewQuestions(EleExamCheckInfo page) {
+        List<EleExamCheckQuestionInfo> fresh = new ArrayList<EleExamCheckQuestionInfo>();
+        if (page.questions != null) {
+            Set<Integer> heldIds = new HashSet<Integer>(getQuestionIds());
+            for (EleExamCheckQuestionInfo q : page.questions) {
+                if (!heldIds.contains(q.getQid())) {
+                    fresh.add(q);
+                }
+            }
+        }
+        return fresh;
+    }
 }
